Reading a template's attachments is all-or-nothing today. The template lookups return every matching row in whatever order the database hands back, and nothing tells a caller how many rows a template has without loading them all. A "recent documents" view, or any list that shows a few attachments at a time, has to pull the whole set and sort it in memory. The DAO should offer the same template lookup one page at a time, newest first, plus a count of the whole set. Existing lookups and deletes must keep behaving exactly as they do now.

The template lookup is built in one place, findAttachmentsByTemplate(String, String). It builds a Query.select() with a where clause on TEMPLATE_ID and TEMPLATE_TYPE, both bound as parameters, and hands it to ao.find. There is no order clause, no limit and no offset. So the rows come back in whatever order the database chooses, and always all of them. getAttachmentsByTemplate wraps the same array with asList, and deleteByTemplateId deletes that same array.

The program already has a caller that reads a template's attachments into a variable named recentDocuments. That caller wants recency, but the DAO gives it neither an order nor a way to cap the number of rows. The only count available is count(), and it counts the whole table, not one template. A caller that wants "the last N attachments of this template", or one page plus the total, has to load every row and sort and slice it itself.

I want three things. First, a paged variant of the template lookup: same match, sorted newest first, with an offset and a limit. Second, a list-returning twin of that variant, in the same way getAttachmentsByTemplate pairs with findAttachmentsByTemplate. Third, a count per template that uses the same condition. Because the new methods are overloads, existing callers keep resolving to the two-argument methods and see nothing new. deleteByTemplateId also keeps calling the unordered two-argument lookup, so it still deletes every matching row.

For "newest" I sort by the primary key descending. TemplateAttachmentAO is fetched by an Integer id through ao.get, so it is probably an ordinary Entity with an auto-incremented ID column. A higher id then means a row created later. I hold that column name in a private constant, ID_COLUMN, set to "ID", and order by ID_COLUMN + " DESC". I did consider sorting by a creation date, but no such column is referenced anywhere in this class, while every Entity has an ID. Ids are unique, so the order has no ties. Without ties, consecutive pages neither overlap nor skip rows, as long as nothing is inserted between the two reads.

The condition itself moves into a private helper, templateQuery(templateId, templateType). It returns a new Query each time it is called. The two-argument lookup, the paged lookup and the count all call it, so the three can never drift apart on what "belongs to this template" means. The helper returns a fresh object instead of a shared field because Query is a mutable builder. Calling order, offset and limit on a shared instance would leak paging into the unpaged lookup and into the count. The two-argument find now just passes templateQuery(...) to ao.find. It gets exactly the same where text and parameters as before, so its results and order are unchanged.

The paged method calls order, offset and limit on that fresh query and then calls ao.find. The count method passes the unpaged template query to ao.count(Class, Query), so it counts every matching row no matter which page a caller is on. That matters: the count is meant for working out how many pages exist.

I also considered adding the paging parameters to the existing two-argument methods instead of overloading them. That would force a change on every current caller. It would also either change the order that deleteByTemplateId and the existing getAttachmentsByTemplate callers see, or leave a confusing "no limit" value in the signature. Keeping the old methods untouched and adding overloads is both cheaper and safer. Sorting and slicing in Java after a full load was the other obvious option. It is what callers would have to do today, and it still loads every row of a large template just to show a handful.

Edge cases for the arguments. A negative offset or limit has no sensible meaning, so a private static checkPage rejects it with an IllegalArgumentException that names the argument and its value. Offset zero means start at the newest row. A limit of zero returns an empty array straight away, without querying. Query probably treats a negative limit internally as "no limit", and I would rather not rely on how a given database renders LIMIT 0. Asking for nothing should plainly yield nothing. An offset past the end gives an empty array from ao.find, and the list variant turns that into an empty list through asList. That list is fixed-size like any other asList result over an array, but since it is empty that makes no difference.

An example with values. Say template "T1" of type "page" has five attachments with ids 3, 7, 8, 12 and 15, and template "T1" of another type has one row with id 20. Today getAttachmentsByTemplate("T1", "page") returns the five rows in an order the database picks, and there is no per-template count. With the new lines, offset 0 and limit 2 give the rows with ids 15 and 12. Offset 2 and limit 2 give 8 and 7. Offset 4 and limit 2 give just 3. countAttachmentsByTemplate("T1", "page") returns 5. Row 20 never appears, because both columns must still match. The two-argument call still returns the same five rows as before.

A second example for the guards: findAttachmentsByTemplate("T1", "page", 0, 0) returns an empty array and never reaches ao.find, and findAttachmentsByTemplate("T1", "page", -1, 10) throws IllegalArgumentException with the message "offset must not be negative: -1".

The class header now says every method wraps one ActiveObjects call, and that becomes false. The zero-limit shortcut makes no call at all, and the helpers are not wrappers. The sentence was already loose, since delete(entity) calls both delete and flushAll. I reword it to say the public methods are thin wrappers around ActiveObjects calls, and I mention the paged, newest-first read and its count. The rest of that header, about transactions, flushing and bulk deletes, stays accurate because none of those methods change.

Nothing else in the program has to move. The constructor is unchanged, so the test fixture that builds the DAO from an ActiveObjects instance still works. All existing method names and signatures keep their meaning, so the store's calls to the two-argument lookups, findById, create, delete and updateAttachmentContent behave as before. No new imports are needed: Query and List are already imported, and IllegalArgumentException is in java.lang.

Tests should pin down the following. Pages come back in descending id order, and consecutive pages over a known set of rows line up without overlap. The count matches the number of rows for that id and type pair, and ignores the same id under another type and any page arguments. A limit of zero returns an empty result without touching ao.find, which is easy to verify against a mocked ActiveObjects. Negative offset and limit each throw. The two-argument lookup and deleteByTemplateId still send an unordered query with the same where clause and the same two parameters.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads template attachment rows through Active Objects, and every method here wraps
- * one ActiveObjects call on TemplateAttachmentAO. Lookups return raw arrays or lists built by
- * asList. Writes behave differently: create and updateAttachmentContent run inside a transaction,
- * the single delete flushes the entity cache afterwards, and the bulk deletes do neither.
+ * Stores and reads template attachment rows through Active Objects, and every public method here
+ * is a thin wrapper around ActiveObjects calls on TemplateAttachmentAO. Lookups return raw arrays
+ * or lists built by asList. A template's attachments can also be read one page at a time, newest
+ * first, together with a count of all of them. Writes behave differently: create and
+ * updateAttachmentContent run inside a transaction, the single delete flushes the entity cache
+ * afterwards, and the bulk deletes do neither.
  * updateAttachmentContent passes a failure out of its transaction lambda as a return value and
  * throws it only after the transaction has ended.
  */
@@ -31,6 +33,12 @@
      */
     protected final ActiveObjects ao;
 
+    /**
+     * Primary key column of TemplateAttachmentAO. Paged lookups sort on it in descending order so
+     * that the most recently created rows come first.
+     */
+    private static final String ID_COLUMN = "ID";
+
     public TemplateDao(ActiveObjects ao) {
         this.ao = ao;
     }
@@ -96,6 +104,14 @@
     }
 
     /**
+     * Counts the rows that findAttachmentsByTemplate(String, String) would return, without loading
+     * them, so that a caller reading a template's attachments page by page knows the total.
+     */
+    public int countAttachmentsByTemplate(String templateId, String templateType) {
+        return ao.count(TemplateStoreSchema.TemplateAttachmentAO.class, templateQuery(templateId, templateType));
+    }
+
+    /**
      * A null criteria string puts no WHERE clause on the statement, so every row in the table is
      * removed, and no flush follows.
      */
@@ -108,6 +124,15 @@
     }
 
     /**
+     * Returns one page of a template's attachments, newest first. Offset and limit are applied as
+     * described on findAttachmentsByTemplate(String, String, int, int).
+     */
+    public List<TemplateStoreSchema.TemplateAttachmentAO> getAttachmentsByTemplate(String templateId, String templateType,
+                                                                                   int offset, int limit) {
+        return asList(findAttachmentsByTemplate(templateId, templateType, offset, limit));
+    }
+
+    /**
      * Removes all matching rows in one call, with no transaction wrapper or flush, unlike
      * delete(entity).
      */
@@ -120,11 +145,38 @@
      * template.
      */
     public TemplateStoreSchema.TemplateAttachmentAO[] findAttachmentsByTemplate(String templateId, String templateType) {
-        Query query = Query.select()
+        return ao.find(TemplateStoreSchema.TemplateAttachmentAO.class, templateQuery(templateId, templateType));
+    }
+
+    /**
+     * Matches the same rows as findAttachmentsByTemplate(String, String), but sorted by descending
+     * id so the most recently created rows come first. The first offset rows are skipped and at
+     * most limit rows are returned. A limit of zero returns an empty array without querying, an
+     * offset past the last row gives an empty array, and a negative offset or limit is rejected
+     * with an IllegalArgumentException.
+     */
+    public TemplateStoreSchema.TemplateAttachmentAO[] findAttachmentsByTemplate(String templateId, String templateType,
+                                                                                int offset, int limit) {
+        checkPage(offset, limit);
+        if (limit == 0) {
+            return new TemplateStoreSchema.TemplateAttachmentAO[0];
+        }
+        Query query = templateQuery(templateId, templateType)
+                .order(ID_COLUMN + " DESC")
+                .offset(offset)
+                .limit(limit);
+
+        return ao.find(TemplateStoreSchema.TemplateAttachmentAO.class, query);
+    }
+
+    /**
+     * Builds a new query on each call, because Query is a mutable builder and paging must not leak
+     * into the unpaged lookup or the count.
+     */
+    private Query templateQuery(String templateId, String templateType) {
+        return Query.select()
                 .where(TemplateStoreSchema.TemplateAttachmentAO.TEMPLATE_ID + " = ? AND "
                         + TemplateStoreSchema.TemplateAttachmentAO.TEMPLATE_TYPE + " = ?", templateId, templateType);
-
-        return ao.find(TemplateStoreSchema.TemplateAttachmentAO.class, query);
     }
 
     /**
@@ -152,4 +204,13 @@
             throw exception;
         }
     }
+
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
